The decoded image's allowance over the view's max size is fixed at 30%, so an app cannot trade sharpness for memory. Let whoever creates the calculator choose that factor, including below 1, and reject factors that are not positive. Creating it without one must behave as today.

The calculator multiplies imageMaxWidth and imageMaxHeight by sizeScale to get the bounds it samples against. That field is private, starts at 1.3f and has no way in from outside, so every instance gives the same trade between sharpness and memory. An app showing many images at once may prefer a tighter bound, and one with zoomable pictures may want a looser one. Today either means altering, subclassing or replacing this class. ImageFragment installs the calculator with the no-argument constructor, so that form has to keep compiling and keep the 1.3 factor.

I take the factor in a constructor rather than through a setter. The calculator is handed to Sketch's configuration, and a factor that changes while images are being decoded would probably give inconsistent sizes for the same view. With the value fixed at construction, the field can be final. Overriding calculateImageMaxSize to return a scaled size is another route, but the 1.3 would still be applied on top, so the caller would have to compensate for it. Zero, negative and NaN factors give no usable bound, so they fail at once with an IllegalArgumentException; writing the check as a negated comparison catches NaN too.

Allowing factors below 1 opens one trap. The product is cast to int, so a small positive maximum can truncate to 0, and a bound of 0 stands for no limit in the size logic. A request for smaller images would then lift the limit on that side. I therefore raise such a bound to 1, only when the incoming maximum is positive, so a side that arrives without a limit stays without one. With 1.3 a positive maximum never truncates to 0, so the default path is unaffected.

For an imageMaxWidth of 1000, the scaled bound is 1300 today and stays 1300 with the no-argument constructor; with a factor of 0.5 it becomes 500. For an imageMaxWidth of 1, the present lines give 1, while 0.5 would truncate to 0 and is lifted to 1. The texture limit is still read after scaling, so a large factor remains subject to it. Tests should pin the default results, a factor below 1 that samples harder, the maximum of 1 with 0.5, a zero maximum staying unlimited, and the rejection of 0, -1 and NaN.

@@ -15,10 +15,21 @@
 
 
     /**
-     * Lets the decoded image be up to 30% larger than the view's max size before sampling kicks
-     * in.
+     * How many times the view's max size the decoded image may reach before sampling kicks in.
      */
-    private float sizeScale = 1.3f;
+    private final float sizeScale;
+
+    /** Lets the decoded image be up to 30% larger than the view's max size. */
+    public SketchImageSizeCalculator() {
+        this(1.3f);
+    }
+
+    public SketchImageSizeCalculator(float sizeScale) {
+        if (!(sizeScale > 0)) {
+            throw new IllegalArgumentException("sizeScale must be greater than 0: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
 
     @Override
     public MaxSize calculateImageMaxSize(SketchView view) {
@@ -32,6 +43,13 @@
         int outWrapContentMaxHeight;
         outWrapContentMaxWidth = (int) (imageMaxWidth * sizeScale);
         outWrapContentMaxHeight = (int) (imageMaxHeight * sizeScale);
+        // A bound of 0 means no limit, so a scale below 1 must not truncate a real bound to 0.
+        if (imageMaxWidth > 0 && outWrapContentMaxWidth == 0) {
+            outWrapContentMaxWidth = 1;
+        }
+        if (imageMaxHeight > 0 && outWrapContentMaxHeight == 0) {
+            outWrapContentMaxHeight = 1;
+        }
         int maxTextureSize = getOpenGLMaxTextureSize();
         // Each side is clamped on its own, so a scaled bound can never ask for a bitmap the GPU
         // cannot upload.
